The country dialog opens the same way whether or not a country has already been chosen. Someone who reopens it to check or change the choice must find that country again in the whole list. Let the code that opens the dialog optionally state the current country's code, so that its row is visibly marked and brought into view once the countries load. Without a code, nothing should change.

The only thing the opener can hand to the dialog today is the callback, through setCallback. When a load succeeds, the Success branch passes result.data to the adapter's swap and does nothing more, and bind builds the row text from item.code and item.name alone. The dialog therefore has no notion of a current choice: every row looks alike, and nothing moves the list towards the country that is already selected.

I add an optional setter beside setCallback that takes the country code, because this matches how the opener already configures the dialog. The code is a better key than the whole Country object, since I would otherwise depend on how Country defines equality. CreateProductFragment builds the dialog with DialogCountryFragment().apply, so it can probably call the new setter in that same block. If it does not, it keeps compiling and its dialog behaves as it does now. Moving the chosen country to the top would also make it easy to find, but it would disturb the order in which the countries arrive, so I scroll to the row instead.

For the marking, I put a check mark in front of the row text. Changing the typeface would also work, but a recycled row would then need its normal style restored. The text is assigned on every bind, so a reused row cannot keep an old mark. Suppose the selected code is "AB" and the result holds a country with code "AA", followed by one with code "AB" and name "Abc". At present, the second row shows "AB - Abc" and no scroll is requested. With the change it shows "✓ AB - Abc", and the list is asked to scroll to position 1. With no selected code, the same row still shows "AB - Abc" and no scroll is requested.

The match must not treat missing codes as equal. Since bind already allows for a null or empty item.code, a plain comparison with an unset selection would mark every country that has a null code. I therefore check that the selected code is non-empty first. A code that is absent from the result gives -1 from indexOfFirst, and the scroll is skipped. The scroll has to follow swap, so that the adapter already holds the rows when the position is requested. The comparison is exact and case-sensitive, which is right as long as the opener passes a code that came from a Country.

The selection is a plain field like callback, so a fragment that the system recreates starts without it, and the opener has to set it again. It should also be set before the dialog is shown, because the setter does not refresh rows that are already bound. A test should pin down the marked text and the scroll for a matching code, and the unchanged text for a null selection, an unknown code and a country without a code.

@@ -57,8 +57,33 @@
   private val job = Job()
   private val scope = CoroutineScope(Dispatchers.IO + job)
 
+  /**
+   * Code of the country that is already chosen. While it is null or empty, no row is marked.
+   */
+  private var selectedCode: String? = null
+
   fun setCallback(cb: CountryCallback) {
     callback = cb
+  }
+
+  /**
+   * Optional. Marks the country with this code and scrolls to it once the list has loaded. Call it
+   * before the dialog is shown, because rows that are already bound are not refreshed.
+   */
+  fun setSelectedCountryCode(code: String?) {
+    selectedCode = code
+  }
+
+  private fun isSelectedCountry(item: Country): Boolean {
+    // Without the empty check, an unset selection would match every country that has no code.
+    return !TextUtils.isEmpty(selectedCode) && item.code == selectedCode
+  }
+
+  private fun scrollToSelected(countries: List<Country>) {
+    val position = countries.indexOfFirst { isSelectedCountry(it) }
+    if (position >= 0) {
+      requireView().findViewById<RecyclerView>(R.id.rvList).scrollToPosition(position)
+    }
   }
 
   override fun onCreateView(
@@ -95,7 +120,10 @@
         bar.hide()
         // Any result other than Success or Error is only logged.
         when(result) {
-          is Result.Success -> countryAdapter?.swap(result.data)
+          is Result.Success -> {
+            countryAdapter?.swap(result.data)
+            scrollToSelected(result.data)
+          }
           is Result.Error -> TastyToast.makeText(
             context,
             getString(R.string.msg_failed_get_countries),
@@ -148,7 +176,9 @@
 
     fun bind(item: Country) {
       // Code "AB" with name "Abc" shows "AB - Abc". A null or empty code shows only the name.
-      tvText.text = if (!TextUtils.isEmpty(item.code)) item.code + " - " + item.name else item.name
+      val label = if (!TextUtils.isEmpty(item.code)) item.code + " - " + item.name else item.name
+      // The country that is already chosen also gets a check mark in front.
+      tvText.text = if (isSelectedCountry(item)) "\u2713 $label" else label
       // The callback is told about the country first, and only then does the dialog close.
       tvText.setOnClickListener {
         callback?.onSelectCountry(item)
